Decoding a CategoryList trusts whatever count arrives on the stream. A caller that wants to cap how many categories it will accept cannot do so. It must take the whole array first and only then reject it, after the allocation and the decoding work are already done. A count above 2^31-1 also shows up as a plain NegativeArraySizeException, not a CORBA marshalling error.

Callers of reading and extraction should be able to give a maximum length. Sequences longer than that limit, and counts that do not fit a Java array, should fail with MARSHAL before anything is allocated. Existing callers should keep getting the same arrays as today.

Today `read` takes the count from `istream.read_ulong()` and passes it straight to `new Category[_len0]`. It then calls `CategoryHelper.read` once for each slot. Nothing stands between the wire and the allocation. A sender that claims a million elements gets a million-slot array allocated. Decoding then carries on until the stream runs dry, and only after that can anyone judge whether the list was reasonable. `extract` does the same through `any.create_input_stream()`, so it has the same exposure. The only check there is the TypeCode equivalence test before it throws `BAD_OPERATION`.

A second problem comes from the type of the count. `read_ulong` returns the unsigned long in a Java `int`. A count of 0x80000000 therefore arrives as Integer.MIN_VALUE. Today that makes `new Category[_len0]` throw NegativeArraySizeException, which is not a CORBA exception, so ORB-side handling will probably not map it to a marshalling failure. It is really a count the stream cannot be honoured for. MARSHAL is the exception CORBA reserves for that situation.

I want one feature that covers both: a caller-supplied maximum length. I will add `read(InputStream, int maxLength)` and `extract(Any, int maxLength)`. The existing one-argument forms will delegate to them with Integer.MAX_VALUE. The holder calls `CategoryListHelper.read(i)` with just a stream, so that signature must stay and must return the same arrays. With Integer.MAX_VALUE as the limit, any non-negative count passes exactly as before. Only the negative case changes, from NegativeArraySizeException to MARSHAL, which is the correction the task asks for.

I do not want a static, process-wide limit field on the helper. That would be invisible global state, and other lists decoded in the same JVM would inherit it. A limit passed per call keeps the helper stateless. Its only state is the cached TypeCode, and that has nothing to do with the limit. I also leave `write` and `insert` alone. The sender already knows its own array length, and a limit there would add nothing. The limit belongs to the side that trusts foreign data.

The check has to sit right after the count is read and before the array is created. That way a rejected sequence costs one ulong and no allocation. The check is `_len0 < 0 || _len0 > maxLength`. The message prints the count as unsigned with `_len0 & 0xFFFFFFFFL`, so a reader sees the number that was actually on the wire and not a negative artefact. The MARSHAL class comes from the same repackaged CORBA package as BAD_OPERATION, so it needs one import alongside the existing ones.

Two examples. Say a stream carries the count 3 and three structs. Today `read` returns three categories. After the change, `read(is)` still returns those three. `read(is, 2)` throws MARSHAL with "CategoryList length 3 exceeds limit 2", having consumed only the count. Now say the count is 0x80000000. Today `read` fails with NegativeArraySizeException. After the change it throws MARSHAL with "CategoryList length 2147483648 exceeds limit 2147483647".

There are edge cases. A limit of 0 accepts only empty lists, which is a sensible way to say "expect nothing". A negative limit rejects every sequence, including an empty one, because no non-negative count is ever greater than or equal to it without also being greater than it. I will not special-case that, since passing a negative limit is a caller error. On rejection the stream is left just past the count. That matches how any MARSHAL mid-stream leaves it, and callers should not keep reading after a marshalling failure anyway. The header comment describes `read`, so I will extend it to mention the optional limit. The comment inside the loop about each element consuming exactly one struct stays true.

A test should pin down several cases: a count at exactly the limit decodes fully; limit plus one throws MARSHAL before any CategoryHelper.read happens; the one-argument `read` and `extract` give identical arrays for ordinary input; and a count with the top bit set raises MARSHAL rather than NegativeArraySizeException. For `extract`, a mismatched TypeCode must still throw BAD_OPERATION before the limit is ever consulted, because the equivalence check comes first.

@@ -1,6 +1,7 @@
 /*
  * Marshals an unbounded sequence of Category structs. write emits the count as an unsigned long
- * and then each element through CategoryHelper, and read rebuilds the array in the same order.
+ * and then each element through CategoryHelper, and read rebuilds the array in the same order,
+ * optionally refusing with MARSHAL a count above a caller-given maximum length before allocating.
  * type() wraps the Category struct TypeCode in an unbounded sequence and an alias, then caches the
  * result for insert and extract.
  */
@@ -8,6 +9,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -23,8 +25,12 @@
     }
 
     public static Category[] extract(Any any) {
+        return CategoryListHelper.extract(any, Integer.MAX_VALUE);
+    }
+
+    public static Category[] extract(Any any, int maxLength) {
         if (any.type().equivalent(CategoryListHelper.type())) {
-            return CategoryListHelper.read(any.create_input_stream());
+            return CategoryListHelper.read(any.create_input_stream(), maxLength);
         } else {
             throw new BAD_OPERATION();
         }
@@ -44,8 +50,17 @@
     }
 
     public static Category[] read(InputStream istream) {
+        return CategoryListHelper.read(istream, Integer.MAX_VALUE);
+    }
+
+    public static Category[] read(InputStream istream, int maxLength) {
         Category[] value;
         int _len0 = istream.read_ulong();
+        // read_ulong returns the unsigned count in a signed int, so counts above Integer.MAX_VALUE
+        // arrive negative; both those and counts over maxLength are refused before allocating.
+        if (_len0 < 0 || _len0 > maxLength) {
+            throw new MARSHAL("CategoryList length " + (_len0 & 0xFFFFFFFFL) + " exceeds limit " + maxLength);
+        }
         // Elements are decoded one after another from the same stream, so each CategoryHelper.read
         // must consume exactly one struct for the next one to start at the right place.
         value = new Category[_len0];
